The switch list saves each toggle to the config, but the screen that shows the list never learns that anything changed. A settings screen that should react at once, such as by starting or stopping something, can only reread the config later. Let the screen optionally be told which setting was switched and its new state, once the value is saved. Screens that don't ask for this must behave as before.

When the user flips a switch, onCheckedChanged looks up the item at the row's position and hands its name and the new boolean to ConfigService.saveValue. That is all it does with the event. The adapter holds only an inflater and the items, and its constructor takes only a Context and those items, so a screen has nowhere to hook in. The row's own Switch is no good as a hook either, because it takes a single checked-change listener and the adapter's saving listener already occupies it. A screen that replaced that listener would silently stop the saving.

So the adapter itself should pass the event on. I want a small callback interface nested in SampleAdapter, a setter for it, and a call from onCheckedChanged. The alternative is a further constructor argument, but ConfigActivity builds the adapter with new SampleAdapter(this, switches) and passes it straight to setAdapter, and that has to keep compiling and working as it does. A setter leaves the two-argument constructor alone and makes the callback plainly optional. I pass the SampleItem and not the position, since the screen thinks in config keys and the item carries its name. A position would force every screen to repeat the lookup that has just been done here.

Order matters. The callback has to come after saveValue, so that a screen which reads the setting back while handling the event finds the new value; that holds provided saveValue takes effect before it returns, which it probably does but still has to be checked. I also want the callback read from the adapter at the moment of the toggle, not copied into each row's listener. That way a screen may set it, replace it or clear it with null after rows are already on display, and the next toggle respects that. With nothing set, the step is skipped.

Take the pre-download row, whose key is Constants.CONFIG_PRE_DOWNLOAD_CHAPTER. Switching it on today calls saveValue with that key and true, and then nothing more happens. With a callback set, the same saveValue call happens first, and then the screen receives that item together with true. Switching it off gives saveValue with false, then the item with false. ConfigActivity sets no callback, so for it both cases end after the save, just as they do now.

A test should pin down four things: a toggle saves and then notifies once with the right item and state; a toggle without a callback still saves; a callback set after a row's listener exists is still called; and clearing it with null stops the calls. It is also worth checking that merely scrolling a row back into view does not notify, because the callback is meant for changes of state and not for rows being filled in again.

@@ -37,12 +37,33 @@
 		}
 	}
 
+	/**
+	 * 开关改变的回调：新状态保存到配置之后才调用
+	 */
+	public interface OnSwitchChangeListener {
+		/**
+		 * @param item    the item whose switch was changed; its name is the config key
+		 * @param checked the new state, already handed to the config
+		 */
+		void onSwitchChanged(SampleItem item, boolean checked);
+	}
+
 	private LayoutInflater inflater;
 	private List<SampleItem> items;
+	// Optional, null when the screen does not need to know about changes.
+	private OnSwitchChangeListener onSwitchChangeListener;
 
 	public SampleAdapter(Context context, List<SampleItem> items) {
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
+	}
+
+	/**
+	 * Sets the listener told about each saved change, or null for none. It may be set at any time,
+	 * rows already on screen use it from their next change on.
+	 */
+	public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+		this.onSwitchChangeListener = listener;
 	}
 
 	@Override
@@ -97,7 +118,13 @@
 		public void onCheckedChanged(CompoundButton compoundbutton, boolean flag)
 		{
 			// The item's name is used as the config key and the boolean is stored as its value.
-			ConfigService.saveValue(((SampleAdapter.SampleItem)adapter.getItem(position)).name, flag);
+			SampleItem item = (SampleItem) adapter.getItem(position);
+			ConfigService.saveValue(item.name, flag);
+			// Told only after saving, so the screen can read the new value back from the config.
+			OnSwitchChangeListener listener = adapter.onSwitchChangeListener;
+			if (listener != null) {
+				listener.onSwitchChanged(item, flag);
+			}
 			int i = position;
 		}
 
